The search test only proves that a matching word turns up the posted message as a read-only row. Nothing checks the opposite: a search for a word that appears in no message should return no hits at all. A search that ignored its query and returned everything would still pass today. Add that negative case, run against the same pair conversation.

Today `foundMessagesRenderAsSearchRows` signs in as ben and takes the first pair conversation from a `getConversations(0, 20, null, "lastActivityAt", "pair", null)` call. It posts "a haystack with one needle", searches with `searchMessages(1, 40, "needle", "date", true)` and asserts exactly one hit before rendering it. That shows a hit is found. It does not show that the query actually narrows anything. A stand-in that returned every message would also give one hit here, because the conversation holds only the one message the test posted.

The clearest way to close that gap is a second test in the same setting. It posts a message into the pair conversation, so there is something the search could wrongly return. It then searches for a word that message lacks and expects an empty list. I keep it apart from the rendering test because the empty case has nothing to feed `SearchResultFactory`, and the polling loop would just wait its full 500 rounds. I could have added a second search to the end of the existing test instead. But a failure there would blur which part broke, and the existing test reads as one story from posting to row.

Both tests need the same conversation lookup, and that expression is a long chain of casts. I move it into a small private static helper and leave the original comment on it. The first test then reads `long pair = pairConversation(ben);` and behaves exactly as before, with the same page, size, sort and filter.

The posted text needs care. If the stand-in probably keeps messages between tests in one run, the new test must not post anything containing "needle". Otherwise the first test's `assertEquals(1, found.size())` could see two hits, depending on test order. So the new test posts "a haystack with no sharp things" and searches for "thimble". Neither message contains "thimble", so the result is empty in either order.

For example, under the present lines a query of "needle" against the single posted message gives one result whose id equals `posted.getId()`, and no query is ever checked for zero. With the new test, a query of "thimble" against "a haystack with no sharp things" must give a list of size 0. If the search matched every message it would give size 1, and `assertEquals(0, found.size())` would fail. I use `assertEquals` so no new import is needed, and I drop no check from the existing test.

@@ -52,11 +52,7 @@
     @Test
     public void foundMessagesRenderAsSearchRows() throws Exception {
         SignedInClient ben = new SignedInClient("ben@example.test", BEN);
-        // The first conversation on the first page of up to 20, sorted by lastActivityAt with pair
-        // passed as a filter, is the one posted into.
-        long pair = ((ConversationsResponse) ((HeaderPaginatedResponse) ben.conversations
-                .getConversations(0, 20, null, "lastActivityAt", "pair", null).execute()).getBody())
-                .getConversations().get(0).getId();
+        long pair = pairConversation(ben);
         PostNewMessageResponse posted = (PostNewMessageResponse) ((TeamworkResponse) ben.messages
                 .postMessage(pair, ReplyToRoomRequest.from("a haystack with one needle")).execute()).getBody();
 
@@ -96,4 +92,28 @@
         // Search rows take no replies.
         assertFalse(row.hasValidAuthor());
     }
+
+    @Test
+    public void searchForAbsentWordFindsNothing() throws Exception {
+        SignedInClient ben = new SignedInClient("ben@example.test", BEN);
+        long pair = pairConversation(ben);
+        // The conversation holds a message, but none with the searched word; "needle" is avoided
+        // so the other test still sees exactly one hit.
+        ben.messages.postMessage(pair, ReplyToRoomRequest.from("a haystack with no sharp things")).execute();
+
+        List<SearchResultMessageResponse> found = ((MessageSearchResponse) ((HeaderPaginatedResponse) ben.messages
+                .searchMessages(1, 40, "thimble", "date", true).execute()).getBody()).getMessages();
+        // A word found in no message yields no hits at all.
+        assertEquals(0, found.size());
+    }
+
+    /**
+     * The first conversation on the first page of up to 20, sorted by lastActivityAt with pair
+     * passed as a filter, is the one posted into.
+     */
+    private static long pairConversation(SignedInClient client) throws Exception {
+        return ((ConversationsResponse) ((HeaderPaginatedResponse) client.conversations
+                .getConversations(0, 20, null, "lastActivityAt", "pair", null).execute()).getBody())
+                .getConversations().get(0).getId();
+    }
 }
